The phone button on the restaurant home screen passes the stored phone text straight to the dialer. Many restaurants list more than one number in that field, for example a landline and a mobile separated by a comma or a slash. The dialer then receives the whole combined string, which is not a single callable number. When several numbers are listed, the user should be able to pick which one to dial. A single number should still open the dialer directly, and an empty phone field should still do nothing.

The screen keeps a phone string in the field `tel`. It is filled either from the `RestaurantInfo` extra or from the response when only an id was given. The same text is shown in `tel1View` and used by the `tel` handler. That handler has one guard: if `tel` is empty, nothing happens. Otherwise it builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + tel)` and starts it. Nothing inspects the content of `tel` before it reaches the dialer.

That works when the server sends exactly one number. The field comes from a restaurant's own profile (`res_tel`), though, and such fields commonly hold several numbers. Take "0755-1234567，13800000000". Today the dialer gets "tel:0755-1234567，13800000000". What it makes of the fullwidth comma and the second number depends on the dialer. Some treat a comma as a pause, some drop the character, some show garbage. In no case is the user offered the second number on its own. A "#" in the text has a different problem: `Uri.parse` reads everything after it as a URI fragment, so it never reaches the dialer at all.

What I want is a small, self-contained option in the phone handler. Split the stored text into the numbers it lists. With one number, dial it as before. With several, show a short chooser listing them and dial the one tapped. With none, keep today's behaviour.

The split runs on explicit separators only: ASCII and fullwidth commas and semicolons, "/", "、" and "|". I do not split on spaces. Chinese numbers are often written with spaces inside them, as in "138 0000 0000" or "0755 1234567". Splitting there would offer fragments as separate numbers, which is worse than today. Each part is then reduced to digits and the characters the dialer understands: "+", "-", "*" and "#". That also strips a stray label such as "座机:" in front of a number. A part with no digit left is dropped. A number listed twice appears once, and the order from the stored text is kept, so the first listed number stays first in the chooser.

One edge case is a `tel` that is not empty but contains no digits at all. An example is a text the restaurant typed as a placeholder. Today that text still goes to the dialer. I keep that: when parsing yields nothing, the handler dials the raw `tel` exactly as before. It does not fall silent. The only case in which nothing happens stays the empty `tel`, which the existing guard already covers.

For the dial itself I move the intent construction into a small helper, so the direct path and the chooser path share it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a "#" or "*" service code reaches the dialer intact. For a plain number like "0755-1234567" the result is the same `tel:` URI as today.

The chooser is a plain `AlertDialog` with `setItems` and a "取消" negative button. The file already imports `DialogInterface` for the progress dialog's key listener, so `DialogInterface.OnClickListener` fits the existing style. Only `android.app.AlertDialog` needs a new import. I could have shown a toast with all numbers and dialled the first. That leaves the second number unreachable again, which is the very gap I am closing. I also considered handing every number to the dialer as one URI with pauses. That would actually call the second number as an extension of the first, which is wrong.

The dialog is kept in a field for two reasons. First, a second tap on the phone button while the chooser is still up should not stack a second dialog, so the old one is dismissed before a new one is built. Second, `onDestroy` should dismiss it. If the activity is finished while the chooser is open, the dialog window would otherwise leak. That can happen through the back button, or through the progress dialog's key listener calling `finish()`. `onDestroy` already aborts pending callbacks for the same kind of reason, so dismissing the chooser sits naturally next to that loop.

The separator pattern goes into a private static constant beside the `tel` field. It is one fact about the stored phone format and deserves one place. It is private, so nothing outside the class can come to depend on it. The class comment at the top lists what the buttons do, and I extend it with one sentence about the phone button. The comment inside `tel` currently says only that `ACTION_DIAL` fills in the number without placing the call and that an empty `tel` does nothing. I rewrite it to cover the chooser and the fallback.

What stays the same: the text in `tel1View` is untouched, so the user still sees the number line exactly as the server sent it. The `tel` field is still assigned in the same two places. `tel` remains a public method taking a `View`. Probably it is bound through the layout's onClick attribute, so its name and signature must not change. No request, preference key or stored format is involved. The activity is also opened from other screens with a `RestaurantInfo` or a `restaurantID` extra. Those entry points are unaffected because only the click handler changes.

Concrete examples. With `tel` = "0755-1234567", today the dialer opens with "0755-1234567". Afterwards parsing gives one number, "0755-1234567", and the dialer opens with the same number and no dialog. With `tel` = "0755-1234567，138 0000 0000/0755-1234567", today the dialer receives the whole string. Afterwards parsing gives "0755-1234567" and "13800000000", with the repeated landline dropped. A chooser titled "拨打电话" lists those two, and tapping the second opens the dialer with "13800000000".

A test should pin down the parsing above all. Cover a single number unchanged; fullwidth and ASCII separators; spaces inside a number being removed rather than splitting it; duplicates collapsing while keeping first-seen order; a part without digits being dropped; and a digit-free `tel` producing an empty list, so the handler falls back to the raw text. At the activity level, a Robolectric-style test would cover two paths. With one number, the started intent should be `ACTION_DIAL` and there should be no dialog. With two numbers, a dialog should show, and choosing an item should start `ACTION_DIAL` with that item's number. A last check should confirm that destroying the activity with the chooser open leaves no showing dialog.

@@ -3,12 +3,15 @@
  * counts and branch count, plus buttons that open branch, map, booking, review, card and detail
  * screens. onCreate runs setup, which fills the header from a RestaurantInfo extra when one is
  * given and then requests RestaurantDetail by id. The response callback fills what is left and
- * stores mRestaurantDetail, which most button handlers need before they act. setHistory adds a
+ * stores mRestaurantDetail, which most button handlers need before they act. The phone button
+ * dials the listed number directly, or offers a choice when the phone text lists several numbers.
+ * setHistory adds a
  * summary of past orders from the local database. Every request callback is kept in ack so
  * onDestroy can abort it.
  */
 package cn.beltalia.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +72,15 @@
 	 * case the coordinates are set to "".
 	 */
 	private String tel ,longitude, latitude;
+	/**
+	 * Separators between phone numbers in one res_tel value, e.g. "0755-1234567，13800000000".
+	 * Spaces are not separators because they also appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、|]+";
+	/**
+	 * Chooser shown by tel when the restaurant lists several numbers; dismissed in onDestroy.
+	 */
+	private AlertDialog mTelDialog;
 	private String restaurantID = "";
 	
 	private CallbackManager mCallbackManager;
@@ -338,14 +350,73 @@
 	 * 店铺电话
 	 */
 	public void tel(final View view) {
-		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-		// nothing happens while tel is empty.
-		if (!TextUtils.isEmpty(tel)) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + tel));
-			startActivity(intent);
-		}
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+		// A tel that lists several numbers opens a chooser first; a tel without any digit is passed
+		// on as it is; nothing happens while tel is empty.
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		List<String> numbers = parseTelNumbers(tel);
+		if (numbers.isEmpty()) {
+			dial(tel);
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			showTelChooser(numbers);
+		}
+	}
+	
+	/**
+	 * Splits a res_tel value into the numbers it lists. Each part keeps only digits and the
+	 * characters + - * #, parts without a digit are dropped and a number listed twice appears
+	 * once, in the original order. For example "0755-1234567，138 0000 0000/0755-1234567" gives
+	 * "0755-1234567" and "13800000000".
+	 */
+	private List<String> parseTelNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return numbers;
+		}
+		for (String part : value.split(TEL_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9+\\-*#]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lists the numbers in a dialog; tapping one opens the dialer with it, 取消 closes the dialog.
+	 */
+	private void showTelChooser(List<String> numbers) {
+		if (mTelDialog != null && mTelDialog.isShowing()) {
+			mTelDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		mTelDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mTelDialog.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. Uri.fromParts encodes the number, so "#" and "*"
+	 * reach the dialer instead of being read as part of the URI.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		startActivity(intent);
 	}
 	
 	/**
@@ -582,6 +653,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A phone chooser still open would leak its window once the activity is gone.
+		if (mTelDialog != null && mTelDialog.isShowing()) {
+			mTelDialog.dismiss();
+		}
 		// Aborts this screen's pending requests, and the CallbackManager entries under
 		// SubbranchActivity.CALLBACK_102, so their responses are not handled after the screen is
 		// gone.
